Deleting a book that is no longer in the saved shelf, for example with a second quick tap on delete, still announces a successful removal and saves the array again. The confirmation should appear, and storage should be written, only when a book was really removed.

removeFromBookshelf calls list.removeAll with an id match and ignores the Boolean it returns. Whatever happened, it then serialises list, puts it under "fav_list" and shows "已从书架移除". The existing comment even admits that an unknown id is still written back. The message therefore says only that nothing threw, not that a book left the shelf. A second tap that arrives before the row disappears is probably the easiest way to reach this state.

The answer is already there in the return value of removeAll, which is true only if at least one entry matched. I keep it in removed and let it guard both the write and the success Toast. Comparing book with bookList first would be weaker, because that list may lag behind storage, while list is what gets written back. I also don't want to reuse "移除失败" for a missing book: that text belongs to the catch branch, and here the book is already gone, which is what the user wanted. So this case shows no message.

The refill of bookList and the updateData call must stay outside the guard. If a row is on screen but its book is missing from storage, that refresh is what makes the stale row go away. Duplicate entries with one id still go together and give one confirmation. The file's header comment says a delete tap rewrites the stored array, so it needs the new condition too.

Take stored ids 1 and 2. Deleting 2 leaves 1, saves it and shows the confirmation, both now and afterwards. Deleting 2 again currently saves the same one-entry array and confirms once more; with the guard, removed is false, nothing is saved and no Toast appears. If list starts empty, today's code stores "[]", whereas the new code leaves the key untouched. A test should pin down the repeated delete: one confirmation, an unchanged "fav_list" and no leftover row.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's saved books in a vertical list, backed by a JSON array stored in
  * SharedPreferences. The list is reloaded from storage on setup and again on every resume. A
- * delete tap rewrites the stored array, then refills the same in-memory list the adapter was built
- * with. Item taps open the detail screen for that book.
+ * delete tap rewrites the stored array if the book is in it, then refills the same in-memory list
+ * the adapter was built with. Item taps open the detail screen for that book.
  */
 package com.albevex.mmkzs.bookshelf
 
@@ -99,20 +99,25 @@
                 mutableListOf()
             }
 
-            // Matches by id, so every stored entry with that id is dropped; an unknown id leaves
-            // the list unchanged, but it is still written back.
-            list.removeAll { it.id == book.id }
+            // Matches by id, so every stored entry with that id is dropped; false means the book
+            // was already gone from storage, for example on a second delete tap.
+            val removed = list.removeAll { it.id == book.id }
 
-            val newJson = gson.toJson(list)
-            // apply() saves in the background, so the list below is refreshed without waiting for
-            // the write to finish.
-            sp.edit().putString("fav_list", newJson).apply()
+            if (removed) {
+                val newJson = gson.toJson(list)
+                // apply() saves in the background, so the list below is refreshed without waiting
+                // for the write to finish.
+                sp.edit().putString("fav_list", newJson).apply()
+            }
 
             bookList.clear()
             bookList.addAll(list)
             bookAdapter.updateData(bookList)
 
-            Toast.makeText(requireContext(), "已从书架移除", Toast.LENGTH_SHORT).show()
+            // The refresh above also clears a stale row, so a book already gone needs no message.
+            if (removed) {
+                Toast.makeText(requireContext(), "已从书架移除", Toast.LENGTH_SHORT).show()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             Toast.makeText(requireContext(), "移除失败", Toast.LENGTH_SHORT).show()
